The Modbus CRC checks in this test are weaker than they look. The only high-bit case compares the two CRC forms with each other, so a sign-extension fault that both forms share would still pass. The response check is only tried with corrupted data, never with a corrupted CRC byte. Both gaps need cases that pin exact CRC values and catch a bad CRC byte in either position.

The high-bit section of `modbusCrcInBothCrc16AndModbusUtil` builds `high` from 0x11, 0x83, 0xf0, 0xff. It then asserts only that `CRC16.modbus_crc16_rtu(high)` equals `CRC16.crc16(CRC16.MODBUS_REG, CRC16.MODBUS_GEN, high)`. The comment admits this only exposes sign extension "if the table and generator forms handled bytes differently". If both forms widen a negative byte the same wrong way, they agree and the test passes. No high-bit byte is ever checked against a known number. The offset variants (`modbus_crc16_rtu(framed, 2, 6)` and the `_B2` forms in both `CRC16` and `jk.utils.CRC16`) are also only run on the low-valued `01 03 00 00 00 01` slice.

I keep the existing comparison and add absolute values small enough to derive by hand. For a single 0xFF, the register 0xFFFF xor 0xFF is 0xFF00. Its low bit stays clear through all eight shifts, so no xor with 0xA001 happens and the result is 0x00FF. A sign-extending implementation would xor with 0xFFFFFFFF instead and start from 0xFFFF0000. After eight logical shifts its low sixteen bits are 0xFF00, not 0x00FF, so the mistake shows.

For a single 0x80, 0xFFFF xor 0x80 is 0xFF7F. The eight steps go DFBE, 6FDF, 97EE, 4BF7, 85FA, 42FD, 817F, E0BE, so the CRC is 0xE0BE. In the low-byte-first order the file already documents (0x0A84 stored as 84 0A), the `_B2` form should give BE E0. I run 0x80 through the offset entry points as the second byte of AA 80, with offset 1 and length 1, in both CRC classes. That covers the offset path and the top bit together. Single bytes keep the hand arithmetic checkable, and I avoid asserting a number for the four-byte `high` array that I have not worked out exactly.

The second gap is in `modbusCheckFindsWrongAddressFunctionOrCrc`. The "CRC不符" case changes a data byte (0x88 to 0x89) and keeps the old CRC bytes. A check that ignored one of the two CRC bytes, or compared them in the wrong order against a single byte, could still pass that case. I add two frames with the original data 9, 3, 2, 0x13, 0x88. One flips the low bit of the low CRC byte `res[5]`. The other flips the top bit of the high CRC byte `res[6]`, so a sign problem in the comparison would also surface. The address and function code still match, so the message should start with "CRC不符" in both cases. `bytes` already accepts the byte values `res[5]` and `res[6]` widened to int, so the xor results can be passed directly.

Nothing existing is loosened. Every current assertion stays as it is, and the new cases only pin behaviour the comments already describe: low byte first, and the register value returned as an unsigned sixteen-bit number.

@@ -44,6 +44,20 @@
 		// Bytes with the top bit set would expose sign extension if the table and generator forms
 		// handled bytes differently.
 		assertEquals(CRC16.modbus_crc16_rtu(high), CRC16.crc16(CRC16.MODBUS_REG, CRC16.MODBUS_GEN, high));
+		// Comparing the two forms with each other misses a sign extension both share, so pin absolute
+		// values. A lone 0xFF leaves FF00 after the xor and eight plain shifts give 0x00FF; a lone 0x80
+		// works out to 0xE0BE, stored low byte first as BE E0.
+		byte[] ff = bytes(0xff);
+		byte[] top = bytes(0x80);
+		assertEquals(0x00ff, CRC16.modbus_crc16_rtu(ff));
+		assertEquals(0x00ff, CRC16.crc16(CRC16.MODBUS_REG, CRC16.MODBUS_GEN, ff));
+		assertEquals(0xe0be, CRC16.modbus_crc16_rtu(top));
+		assertEquals(0xe0be, CRC16.crc16(CRC16.MODBUS_REG, CRC16.MODBUS_GEN, top));
+		byte[] topFramed = bytes(0xaa, 0x80); // 偏移处的字节最高位置位
+		assertEquals(0xe0be, CRC16.modbus_crc16_rtu(topFramed, 1, 1));
+		assertEquals(0xe0be, jk.utils.CRC16.modbus_crc16_rtu(topFramed, 1, 1));
+		assertArrayEquals(bytes(0xbe, 0xe0), CRC16.modbus_crc16_rtu_B2(topFramed, 1, 1));
+		assertArrayEquals(bytes(0xbe, 0xe0), jk.utils.CRC16.modbus_crc16_rtu_B2(topFramed, 1, 1));
 	}
 
 	@Test
@@ -57,6 +71,10 @@
 		assertTrue(ModbusUtil.check(req, 8, bytes(9, 6, 2, 0x13, 0x88, res[5], res[6]), 7).startsWith("功能码不符"));
 		// Only a data byte changes, so the old CRC no longer fits.
 		assertTrue(ModbusUtil.check(req, 8, bytes(9, 3, 2, 0x13, 0x89, res[5], res[6]), 7).startsWith("CRC不符"));
+		// The data is intact but one CRC byte is off: first the low byte, then the top bit of the high
+		// byte, so neither CRC byte can be skipped or compared with the wrong sign.
+		assertTrue(ModbusUtil.check(req, 8, bytes(9, 3, 2, 0x13, 0x88, res[5] ^ 0x01, res[6]), 7).startsWith("CRC不符"));
+		assertTrue(ModbusUtil.check(req, 8, bytes(9, 3, 2, 0x13, 0x88, res[5], res[6] ^ 0x80), 7).startsWith("CRC不符"));
 	}
 
 	@Test
